The server client always decodes reply bodies as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, say, "text/html; charset=GBK" reaches callers such as the ROM comments, rating and firmware checks with its non-ASCII text turned into replacement characters. Replies should be decoded in the charset the server names. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the device cannot decode, so that servers sending UTF-8 or plain JSON see no difference.

At present `request` opens the connection and picks the input stream or the error stream depending on whether the status is below 400. It copies the bytes into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The header comment states this plainly: the client "reads the whole reply as UTF-8 text". The server's own description of its bytes is never consulted. Every caller gets back text, and UTF-8 is only right when the server actually encodes in UTF-8. The app serves text that is likely to hold non-Latin characters, such as ROM comments and firmware descriptions, so a server or proxy that answers in a legacy charset would have its text silently corrupted. No exception is raised, because `toString` with UTF-8 replaces malformed sequences instead of failing.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, and its `charset` parameter is the standard place for a server to declare the encoding. I will read it right after `getResponseCode()`, since the headers are known by then, and pass the resulting name to `body.toString(charset)`. That call already sits inside the `IOException` catch. Its `UnsupportedEncodingException` is an `IOException`, so the error handling does not change shape.

The parsing goes into a small static helper, `charsetOf`, placed after `request` at the end of the class. I make it package-private rather than private so a unit test can exercise it without a live server. It splits the header value on semicolons and skips the first element, which is the media type. It trims each parameter and compares the key case-insensitively with "charset", because header parameter names are case-insensitive and servers write "Charset" or "CHARSET" in practice. It also strips one pair of surrounding double quotes, because `charset="utf-8"` is a legal spelling.

I considered scanning the header with `indexOf("charset=")` on a lowercased copy. That approach misreads other parameters whose value happens to contain that text. It also needs extra handling for whitespace around the `=`, so parameter-wise parsing is both simpler and more correct. I also considered `Charset.forName` with a catch, but `Charset.isSupported` says directly what I need to know. I still wrap it in a catch of `IllegalArgumentException`, because an illegal name makes it throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, rather than return false.

The fallback must keep today's behaviour wherever the server gives no usable answer. A null header, a header without a charset parameter, an empty value such as `charset=` or `charset=""`, and a name the platform does not support all yield UTF-8. For the unsupported or illegal case I log one line through `DebugLog.log`, the same channel the request failure uses, so a misconfigured server shows up in debug output. The reply is still returned, not turned into null. Returning null would make callers treat a reachable server as no connection, which would be wrong. I keep "UTF-8" in one constant, `DEFAULT_CHARSET`, for these fallbacks. I leave the literals in `query` and in the form encoding alone. Those describe what this client sends, which a server may rely on, and the request's Content-Type header stays exactly as it is.

Two examples show the difference. With the header "text/html; charset=GBK" and a body holding GBK-encoded Chinese text, the current code decodes the bytes as UTF-8. Lead bytes in GBK are mostly followed by bytes that are not valid UTF-8 continuations, so the caller receives a string of replacement characters. The new code resolves the name to "GBK", which is a standard charset on the platform, and returns the intended text. With "application/json" and no parameters, the loop finds nothing after the media type and returns "UTF-8", so `toString` behaves exactly as before. A header of `text/plain; Charset="utf-8"` resolves to "utf-8", which decodes identically.

One edge case is not covered: a quoted charset value containing a semicolon would be split apart. No real charset name contains one, so I accept that. When the error stream is null the body stays empty, and an empty byte array decodes to an empty string in any charset, so that path still returns "" as the existing comment says. The POST path is untouched, because the form is still written as UTF-8 bytes before the response is read.

The comments need mending. The file header describes the reply as UTF-8 text, and the class Javadoc describes it only as text. Once this change is in, they must say the reply is decoded in the declared charset, with UTF-8 as the fallback. The comment above the stream selection also gets a sentence explaining where the charset comes from.

A test for `charsetOf` should pin down several cases: null, a bare media type, lower- and mixed-case keys, a quoted value, an empty value, an illegal name containing a space, an unknown but legal name such as "x-no-such-charset", and a charset parameter that is not the first parameter, as in "text/plain; format=flowed; charset=ISO-8859-1". The illegal, unknown and empty cases must come back as "UTF-8". The others must come back with the declared name.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL from the server_base_url resource plus a path, sends a GET with a query string or a
- * POST with a form body, and reads the whole reply as UTF-8 text. Each call blocks until the reply
- * is read or a 10 second timeout hits. Any IOException is logged and turned into null, which
- * callers treat as no connection.
+ * POST with a form body, and reads the whole reply as text in the charset its Content-Type header
+ * names, or as UTF-8 when it names none or one the platform cannot decode. Each call blocks until
+ * the reply is read or a 10 second timeout hits. Any IOException is logged and turned into null,
+ * which callers treat as no connection.
  */
 package cn.com.valrerix.zmaster.deviceinfo.util;
 
@@ -16,14 +17,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import cn.opda.android.activity.R;
 
 /**
  * Requests to the app's own server (base URL in the string resource server_base_url): the
- * response body as text, whatever the HTTP status, or null when the server cannot be reached.
+ * response body as text decoded in the charset the server declares (UTF-8 by default), whatever
+ * the HTTP status, or null when the server cannot be reached.
  */
 public class ServerClient {
+
+	/** Used to decode replies whose Content-Type names no usable charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** "k1=v1&k2=v2", URL-encoded, from alternating keys and values. */
 	public static String query(String... keyValues) {
@@ -70,7 +76,9 @@
 			}
 			// A status of 400 or above reads the error stream, so the server's error body is still
 			// returned; that stream can be null, which leaves an empty string.
+			// The body is decoded in the charset the Content-Type header names, UTF-8 otherwise.
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			String charset = charsetOf(conn.getContentType());
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (in != null) {
 				byte[] buf = new byte[4096];
@@ -79,7 +87,7 @@
 				}
 				in.close();
 			}
-			return body.toString("UTF-8");
+			return body.toString(charset);
 		} catch (IOException e) {
 			DebugLog.log("request " + path + " failed: " + e);
 			return null;
@@ -90,4 +98,40 @@
 			}
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type header value such as "text/html; charset=GBK", or
+	 * "UTF-8" when the value is null, names no charset, or names one this platform lacks.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself; only the parameters after it can carry a charset.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unsupported one.
+			}
+			DebugLog.log("unsupported charset " + name + ", reading as " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
